The card-capability interface hands the GUI two unrelated lists: the card's line-mode profile ids and the preferred GMRE profile ids. Every screen that fills a profile selector has to merge them itself. It has to put the preferred profiles first, drop preferred ids the card does not offer, remove duplicates, and repeat the same work when the list is narrowed by carrier count. This is easy to get subtly different on each screen.

The interface should offer that ordered, de-duplicated view directly, for all profiles and for a given set of carrier counts. It should also answer whether one profile id is supported. Existing implementations must keep compiling unchanged.

Today the profile-related part of the interface is a handful of independent abstract queries. getProfileIds and getPreferredGmreProfileIds each return a List<Integer>. getNumberOfCarriers returns carrier counts as List<Short>, and getSupportedProfilesByNumberOfCarriers takes such a list and returns the matching profile ids. Nothing in the interface relates the preferred list to the supported lists. A caller that wants to show "the profiles this card offers, with the GMRE-preferred ones on top" has to fetch both lists and merge them by hand.

That merge has several decisions buried in it, and that is why it belongs in one place. Should a preferred id that the card does not list still be shown? I say no, because it would offer something the card cannot do. Should duplicates in getProfileIds be collapsed? Should the order of the non-preferred ids be the card's own order? Should a null list be tolerated? If each dialog answers these differently, the same card shows different selectors in different places.

The natural home for the answer is this interface. It is the contract the GUI works against, and every instance comes out of CardCapabilityGuiServicesFactory through its two create methods. So every caller already holds a CardCapabilityGuiServices and could call the ordered query directly.

The constraint is that the interface has implementations elsewhere in the program. New abstract methods would break every one of them. I therefore make the new queries default methods built only on the existing abstract ones. That way no implementation has to change, and an implementation with a cheaper or card-specific answer can still override them. Default and static interface methods need Java 8. The generics in this file suggest a modern compiler, but the build's source level probably still has to be checked.

The shared logic goes into one static helper, orderProfileIds, that takes a candidate list and a preferred list. It lives in the interface as a public static method rather than a private one, because private interface methods need a newer language level than default methods. A separate utility class was an option, but the helper only makes sense next to these queries, and keeping it here avoids a new file. Being public static also lets a test exercise the ordering rule without any implementation.

The helper copies the candidates into a LinkedHashSet, which keeps their first-seen order and drops repeats, and removes null. It then walks the preferred ids in their own order. Each preferred id that can be removed from that set is appended to the result, so a preferred id the card does not offer is skipped, and a preferred id listed twice is added once. Whatever is left in the set is appended afterwards in the card's order. A null or empty candidate list gives a fresh empty ArrayList. A null preferred list simply means nothing is promoted. The result is always a new mutable list, so callers may sort or trim it without touching the implementation's lists.

On top of that helper, getOrderedProfileIds orders getProfileIds against getPreferredGmreProfileIds. getOrderedProfileIdsByNumberOfCarriers applies the same rule to the result of getSupportedProfilesByNumberOfCarriers for the given carrier counts. Its parameter is List<Short>, matching the existing method and what getNumberOfCarriers returns, so a caller can pass that list straight through. isProfileSupported(int) answers membership against getProfileIds, boxing the int so that contains compares Integer to Integer, and it returns false when the list is null.

Here is an example. Suppose getProfileIds returns [3, 7, 12, 7] and getPreferredGmreProfileIds returns [12, 99, 3]. Today the caller receives exactly those two lists and nothing else. With the new default, getOrderedProfileIds returns [12, 3, 7]: 12 and 3 are promoted in preferred order, 99 is dropped because the card does not list it, and the duplicate 7 appears once. isProfileSupported(99) is false and isProfileSupported(7) is true.

A second example covers the carrier-filtered query. If getSupportedProfilesByNumberOfCarriers for the given counts returns [7, 3] and the preferred list is the same as above, the result is [3, 7]. 12 and 99 are preferred but not among the carrier-filtered candidates, so neither appears. If the filtered list is null, the answer is an empty list rather than an exception.

I also touch the documentation. The header comment lists what the interface covers, and it should mention the ordered profile view. getProfileIds gets a short javadoc saying its order is whatever the implementation supplies and pointing to the ordered query. The imports gain ArrayList, LinkedHashSet and Set, kept in alphabetical order around the existing List import. None of the existing comments becomes false. The existing abstract methods keep their signatures, so the factory's create methods and every current caller keep compiling and behave exactly as before.

One alternative is to make getProfileIds itself return the ordered list. That would change what current callers receive and push the rule into every implementation, so I keep the raw query as it is and add the ordered one beside it. Another is to order by numeric id, but the preferred list carries a deliberate order and a numeric sort would throw it away.

A test should pin down the ordering rule through orderProfileIds. It should cover preferred ids in preferred order before the rest, preferred ids absent from the candidates left out, duplicates in either list collapsed, the candidate order kept for the remainder, null elements and null lists tolerated, and the returned list being a new mutable ArrayList. A small stub implementation can then check that getOrderedProfileIds, getOrderedProfileIdsByNumberOfCarriers and isProfileSupported delegate to the right abstract queries, including the case where getProfileIds returns null.

@@ -1,6 +1,7 @@
 /*
  * Declares the card-capability questions a GUI can put to one card or port: supported loopback
- * types, PM and TCM support, power reporting and port restrictions, line-mode profiles, carrier
+ * types, PM and TCM support, power reporting and port restrictions, line-mode profiles (also as an
+ * ordered view that lists the preferred GMRE profiles first), carrier
  * counts, OTU types, baud rates and pluggable parameters. setDeviceContext takes a TPData, and
  * many queries also take a TPData port, while parallel overloads keyed by port id or conpack type
  * strings are marked deprecated. Instances come from CardCapabilityGuiServicesFactory, whose
@@ -15,7 +16,10 @@
 import com.nokia.nfmt.capability.model.CoherentChannelPowerBasedOnAddDropBlockGroup;
 import com.nokia.nfmt.capability.model.PluggableParameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CardCapabilityGuiServices
 {
@@ -83,8 +87,33 @@
 	public abstract boolean isNonPowerReportingPort(String conpackType, String portId);
 	
 	public abstract boolean isTxParameterSupported(String cardType, String txParamter);
+	/**
+	 * Returns the profile ids of the card in the order the implementation supplies them. Use
+	 * getOrderedProfileIds when the preferred GMRE profiles should be listed first.
+	 */
 	public abstract List<Integer> getProfileIds() ;
 	public abstract List<Integer> getPreferredGmreProfileIds() ;
+
+	/**
+	 * Returns every id of getProfileIds once. The ids that also appear in
+	 * getPreferredGmreProfileIds come first, in preferred order, followed by the remaining ids in
+	 * the order getProfileIds gives them. Preferred ids the card does not offer are left out; a
+	 * null list from either query is treated as empty.
+	 */
+	public default List<Integer> getOrderedProfileIds()
+	{
+		return orderProfileIds(getProfileIds(), getPreferredGmreProfileIds());
+	}
+
+	/**
+	 * @param profileId
+	 * @return true when profileId is one of the ids returned by getProfileIds
+	 */
+	public default boolean isProfileSupported(int profileId)
+	{
+		final List<Integer> profileIds = getProfileIds();
+		return profileIds != null && profileIds.contains(Integer.valueOf(profileId));
+	}
 	public abstract List<String> getBaudRateList(int subProfId);
 	
 	public abstract List<String> getOtuType(Integer lineMode); // Filtering otu type based on Line Mode  
@@ -104,6 +133,15 @@
 	 * getAlienProfiles return.
 	 */
 	public abstract List<Integer> getSupportedProfilesByNumberOfCarriers(final List<Short> numberOfCarriers );
+
+	/**
+	 * Same ordering as getOrderedProfileIds, applied to the profiles that
+	 * getSupportedProfilesByNumberOfCarriers returns for the given carrier counts.
+	 */
+	public default List<Integer> getOrderedProfileIdsByNumberOfCarriers(final List<Short> numberOfCarriers)
+	{
+		return orderProfileIds(getSupportedProfilesByNumberOfCarriers(numberOfCarriers), getPreferredGmreProfileIds());
+	}
 
 	public abstract List<Short> getAlienProfiles();
 
@@ -130,5 +168,34 @@
 	 
 	public abstract boolean isAnOTPack(String otPack);
 
+	/**
+	 * Orders candidate profile ids so that those also listed in preferredIds come first, in the
+	 * order of preferredIds, followed by the other candidates in their own order. Duplicates and
+	 * null elements are dropped, preferred ids that are not candidates are ignored, and a null
+	 * list is treated as empty. The result is always a new, modifiable list.
+	 */
+	public static List<Integer> orderProfileIds(final List<Integer> candidateIds, final List<Integer> preferredIds)
+	{
+		if (candidateIds == null || candidateIds.isEmpty())
+		{
+			return new ArrayList<Integer>();
+		}
+		final Set<Integer> remaining = new LinkedHashSet<Integer>(candidateIds);
+		remaining.remove(null);
+		final List<Integer> ordered = new ArrayList<Integer>(remaining.size());
+		if (preferredIds != null)
+		{
+			for (final Integer preferredId : preferredIds)
+			{
+				if (preferredId != null && remaining.remove(preferredId))
+				{
+					ordered.add(preferredId);
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 
 }
